The My Dates list shows every date in whatever order the fragment hands it over, so past meetings sit mixed in with upcoming ones. The only hint that a date is over is the day text, or the overflow menu quietly offering just remove. Split the list into an "Upcoming" section and a "Past" section, each under its own header, and leave out a header when its section is empty. Use the same calendar-day rule the menu already uses, so the sections and the menus always agree. Avatar taps, the overflow menu and cancel must keep working on the right date.

Today the adapter maps adapter positions straight onto the `dates` list. `getItemCount` returns `dates.size()`, and `onBindViewHolder` reads `dates.get(position)`. `getItemViewType` returns the position, so each row gets its own view type, and `onCreateViewHolder` always inflates `item_my_dates`. Nothing groups or orders the entries. Whether a date is over is worked out in only one place: inside `menuClickListener`. There, a year and day-of-year comparison against `Calendar.getInstance()` chooses between `R.menu.cancel_modify` and `R.menu.delete`. The past/upcoming split already exists as a rule, but it only affects the menu and never the list.

Sections mean the adapter can no longer show `dates` one-to-one. I keep `dates` exactly as it is now. It is the caller's own list stored by `setDates`, and `cancelDate` edits it in place. Next to it I add a derived `rows` list of `Object`. Section titles sit in it as Strings and entries as `DateEntry`. A private `rebuildRows` fills it: walk `dates` once, put each entry into an upcoming or a past group, then emit "Upcoming" plus its group and "Past" plus its group. A header is skipped when its group is empty. Each group keeps the caller's order, so whatever sorting the fragment does still holds inside a section.

An alternative is to sort `dates` itself and put headers in by index arithmetic. I reject it. `setDates` keeps the caller's list rather than a copy, so sorting it would reorder the fragment's data behind its back. `cancelDate` also depends on `dates.indexOf(date)` to find the entry. A separate `rows` list leaves both alone and keeps the section logic in one place.

The past test has to be shared, or the sections and the menu drift apart. I move the calendar comparison out of `menuClickListener` into `isPast(DateDetails, Calendar today)`, with the same rule: a meeting is past when its year is earlier, or the year is equal and its day-of-year is earlier. A meeting earlier today still counts as upcoming. The menu then becomes `status == 4 || isPast(date.getDate(), Calendar.getInstance())`, which is the old condition in one call. `rebuildRows` takes one `Calendar.getInstance()` for the whole pass, so every entry in one rebuild is judged against the same day.

Entries whose `getDate()` is null have no meeting day to judge. `onBindViewHolder` already leaves such rows untouched, and the menu already returns early for them. I put them in the upcoming group so they still appear. A null `DateEntry` in the list already fails in bind today. The null check in `rebuildRows` only keeps the grouping step from failing first. Bind behaves the same for it as before.

View types need care. Headers need a different holder, so the adapter's type parameter moves from `DateViewHolder` to `RecyclerView.ViewHolder`. The fragment only constructs the adapter and calls `setDates`, which both still compile and behave the same. Headers share one constant, `TYPE_HEADER = -1`. Date rows keep returning their position. Positions are never negative, so they cannot clash with the header type. I deliberately keep the per-position type for date rows. Bind leaves a holder untouched for a null-details entry, and switching to one shared date type would let such a row show a recycled holder's data. That is a separate question from sections.

The header view is built in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, padding of 16dp computed from the display density (half that at the bottom), and `Typeface.DEFAULT_BOLD`, which needs a new import. I avoid a new layout resource so the change stays within this class. A small inner `HeaderViewHolder` holds the title. `onBindViewHolder` checks for it first, sets the String from `rows`, and returns. Otherwise it casts to `DateViewHolder` under the old name `holder`, so the whole existing binding body stays the same. The only difference is that the entry now comes from `rows.get(position)` and not from `dates.get(position)`.

The tags are where a real bug would come in. The avatar is tagged with `position`, and `profileClickListener` does `dates.get(pos)` after a size check. Once headers shift positions, adapter position 1 would point at `dates.get(1)`, which may be a different person. So the avatar now carries the `DateEntry`, just like the overflow button. The listener accepts only a `DateEntry` tag, then checks that `dates` still contains it. That keeps the old promise that a click after the list was replaced by a shorter one does nothing instead of throwing, and a replaced list can no longer lead it to open a stale profile. `contains` relies on `DateEntry` equality, which is probably identity. That suits the purpose, because `setDates` brings in new objects.

Example one: A meets yesterday, B tomorrow, C earlier today, and the list is [A, B, C]. Today there are three rows, in order A, B, C, and tapping B's avatar reads tag 1 and opens `dates.get(1)`, which is B. With sections the rows are "Upcoming", B, C, "Past", A, so five rows. B sits at adapter position 1 and its avatar tag is B itself. A sits at position 4, and its menu is the delete menu under both the old rule and the new one, because `isPast` gives true for it. C is under Upcoming and still gets cancel and modify.

Example two: a list where every date is past becomes "Past" followed by the entries, with no Upcoming header. An empty list gives zero rows, as before. `getItemCount` now returns `rows.size()`, so the constructor has to initialise `rows` alongside `dates`. Otherwise the first layout pass before `setDates` would throw. `setDates` calls `rebuildRows` before `notifyDataSetChanged`, and the comment on `dates` about null now points to `rebuildRows` walking it.

`cancelDate` still finds the entry in `dates`, removes it, sets status 4 and re-inserts it at the same index. `rows` holds the same object, so the status change is visible either way. I still call `rebuildRows` before the redraw. The section is decided when rows are built, so a list left open across midnight would otherwise keep a now-past date under Upcoming while its menu already offers delete. Rebuilding on cancel and on every `setDates` keeps that gap short. It does not close it completely without a timer, which would be out of proportion here.

Some comments become false and need fixing: the class header that says the avatar is tagged with its position, the listener javadoc about checking the position against the list size, the `getItemViewType` note that every row has its own type, the bind note about tags, the menu comment that held the calendar explanation (which moves onto `isPast`), and the `setDates` and `cancelDate` notes about redrawing.

A test should pin down that mixed input yields headers in the right places with caller order kept in each group. It should check that an empty section has no header, and that a meeting earlier today lands under Upcoming while yesterday lands under Past. It should confirm that the header and date view types never collide, and that tapping an avatar after `setDates` replaces the list with one lacking that entry does nothing. Finally, a successful cancel should leave the entry in its section with the red Cancelled badge.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's dates as RecyclerView rows. Each row has the other user's name and
  * round avatar, the meeting day, who started or last changed the date, and a coloured status
- * badge. The fragment hands in the list through setDates. Binding tags the avatar with its
- * position and the overflow button with its DateEntry, and the two shared click listeners read
- * these tags back. The overflow popup offers cancel and modify for current dates, or only remove
+ * badge. The fragment hands in the list through setDates, and the rows are grouped under
+ * Upcoming and Past headers by meeting day. Binding tags the avatar and the overflow button with
+ * the row's DateEntry, and the two shared click listeners read these tags back. The overflow
+ * popup offers cancel and modify for current dates, or only remove
  * for cancelled or past ones. Cancel is sent to the server here, while modify and remove go
  * through a dialog or the fragment.
  */
 package com.veldelia.adapters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -46,13 +48,22 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class MyDatesAdapter extends RecyclerView.Adapter<MyDatesAdapter.DateViewHolder> {
+public class MyDatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = -1;
+    private static final String HEADER_UPCOMING = "Upcoming";
+    private static final String HEADER_PAST = "Past";
 
     /**
      * Backing list; setDates stores the caller's list itself, and cancelDate edits it in place. It
-     * must not be null, since getItemCount calls size on it.
+     * must not be null, since rebuildRows walks it.
      */
     private ArrayList<DateEntry> dates;
+    /**
+     * What the RecyclerView shows: section titles as Strings and DateEntry rows, rebuilt from
+     * dates by rebuildRows.
+     */
+    private ArrayList<Object> rows;
     private FragmentActivity activity;
     private MyDateFrag fragment;
     private Drawable redBackground;
@@ -65,23 +76,19 @@
     private long currentUserId;
 
     /**
-     * Opens the profile of the other user for the tapped avatar. The tag holds the position from
-     * binding, so it is checked against the current list size. If the list has been replaced by a
-     * shorter one since then, the click does nothing instead of throwing.
+     * Opens the profile of the other user for the tapped avatar. The tag holds the DateEntry from
+     * binding, since adapter positions include section headers and do not index dates. If the
+     * list has been replaced since then and no longer holds that entry, the click does nothing.
      */
     private View.OnClickListener profileClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            if (v.getTag() == null) return;
-
-            int pos = (int) v.getTag();
-
-            if (dates == null || dates.size() == 0) return;
-
-            if (dates.size() <= pos) return;
-
-            DateEntry date = dates.get(pos);
+            if (!(v.getTag() instanceof DateEntry)) return;
+
+            DateEntry date = (DateEntry) v.getTag();
+
+            if (dates == null || !dates.contains(date)) return;
 
             FragmentNavigator.getInstance().showUserProfileIfAllowed(activity, date.getOtherUser());
 
@@ -99,23 +106,41 @@
         this.activity = fragment.activity;
         this.currentUserId = SessionState.getCurrentUser().getUserId();
         dates = new ArrayList<>();
+        rows = new ArrayList<>();
         redBackground = ContextCompat.getDrawable(activity, R.drawable.bg_red_stroke);
         greenBackground = ContextCompat.getDrawable(activity, R.drawable.bg_green_stroke);
         yellowBackground = ContextCompat.getDrawable(activity, R.drawable.bg_yellow_stroke);
     }
 
     /**
-     * Returns the position as the view type, so every row has its own type and RecyclerView only
-     * reuses a holder for the same position. onCreateViewHolder ignores the type and always
-     * inflates the same layout.
+     * Section headers share TYPE_HEADER. A date row returns its position as the view type, so
+     * every date row has its own type and RecyclerView only reuses a date holder for the same
+     * position; positions are never negative, so they cannot clash with the header type.
      */
     @Override
     public int getItemViewType(int position) {
+        if (rows.get(position) instanceof String) {
+            return TYPE_HEADER;
+        }
         return position;
     }
 
+    /**
+     * Headers are a plain bold TextView built in code; every other type inflates the date row
+     * layout.
+     */
     @Override
-    public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(title);
+        }
+
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_dates, parent,
                         false);
@@ -124,12 +149,18 @@
     }
 
     /**
-     * Fills a row from its DateEntry. An entry whose details are null leaves the holder's views
-     * and tags as they were.
+     * Fills a header with its section title, or a date row from its DateEntry. An entry whose
+     * details are null leaves the holder's views and tags as they were.
      */
     @Override
-    public void onBindViewHolder(DateViewHolder holder, int position) {
-        DateEntry dateEntry = dates.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).title.setText((String) rows.get(position));
+            return;
+        }
+
+        DateViewHolder holder = (DateViewHolder) viewHolder;
+        DateEntry dateEntry = (DateEntry) rows.get(position);
         DateDetails date = dateEntry.getDate();
 
         if (date != null) {
@@ -182,9 +213,9 @@
 
             loadAvatar(dateEntry.getOtherUser().getProfilePic(), holder.avatar, isBoy);
 
-            // The avatar carries the position for profileClickListener, and the overflow button
-            // carries the entry itself for menuClickListener.
-            holder.avatar.setTag(position);
+            // The avatar and the overflow button both carry the entry itself, for
+            // profileClickListener and menuClickListener.
+            holder.avatar.setTag(dateEntry);
             holder.dotsButton.setTag(dateEntry);
 
 
@@ -193,7 +224,51 @@
 
     @Override
     public int getItemCount() {
-        return dates.size();
+        return rows.size();
+    }
+
+    /**
+     * Past is judged by calendar day in the device time zone, not by time of day, so a meeting
+     * earlier today still counts as upcoming. For example, if today is day 41, a meeting on day 40
+     * of the same year, or on any day of an earlier year, is past.
+     */
+    private boolean isPast(DateDetails details, Calendar today) {
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTimeInMillis(details.getMeetingDate());
+        return dateCal.get(Calendar.YEAR) < today.get(Calendar.YEAR)
+                || (dateCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && dateCal.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Rebuilds the displayed rows from dates: an Upcoming header followed by the entries whose
+     * meeting day is today or later, then a Past header followed by the earlier ones. Each group
+     * keeps the order of dates, and a header is left out when its group is empty. Entries without
+     * details have no day to judge, so they stay with the upcoming group.
+     */
+    private void rebuildRows() {
+        ArrayList<DateEntry> upcoming = new ArrayList<>();
+        ArrayList<DateEntry> past = new ArrayList<>();
+        Calendar today = Calendar.getInstance();
+
+        for (DateEntry entry : dates) {
+            if (entry != null && entry.getDate() != null && isPast(entry.getDate(), today)) {
+                past.add(entry);
+            } else {
+                upcoming.add(entry);
+            }
+        }
+
+        ArrayList<Object> newRows = new ArrayList<>();
+        if (!upcoming.isEmpty()) {
+            newRows.add(HEADER_UPCOMING);
+            newRows.addAll(upcoming);
+        }
+        if (!past.isEmpty()) {
+            newRows.add(HEADER_PAST);
+            newRows.addAll(past);
+        }
+        rows = newRows;
     }
 
     /**
@@ -223,10 +298,12 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws every row. The list must not be null.
+     * Stores the given list itself, not a copy, groups it into the Upcoming and Past sections and
+     * redraws every row. The list must not be null.
      */
     public void setDates(ArrayList<DateEntry> dates) {
         this.dates = dates;
+        rebuildRows();
         this.notifyDataSetChanged();
     }
 
@@ -261,19 +338,11 @@
 
             if (date == null || date.getDate() == null) return;
 
-            // Past is judged by calendar day in the device time zone, not by time of day, so a
-            // meeting earlier today still gets cancel and modify. For example, if today is day 41,
-            // a meeting on day 40 of the same year, or on any day of an earlier year, gets the
-            // delete menu.
-            Calendar expCal = Calendar.getInstance();
-            Calendar dateCal = Calendar.getInstance();
-            dateCal.setTimeInMillis(date.getDate().getMeetingDate());
-
-            // Cancelled or past dates can only be removed
+            // Cancelled or past dates can only be removed. Past uses the same calendar-day rule
+            // as the sections, so a meeting earlier today still gets cancel and modify, and every
+            // row under the Past header gets the delete menu.
             int menuId = R.menu.cancel_modify;
-            if (date.getDate().getStatus() == 4 || dateCal.get(Calendar.YEAR) < expCal.get(Calendar.YEAR) ||
-                    (dateCal.get(Calendar.YEAR) == expCal.get(Calendar.YEAR)
-                            && dateCal.get(Calendar.DAY_OF_YEAR) < expCal.get(Calendar.DAY_OF_YEAR))) {
+            if (date.getDate().getStatus() == 4 || isPast(date.getDate(), Calendar.getInstance())) {
                 menuId = R.menu.delete;
             }
 
@@ -358,8 +427,10 @@
 
                     AppUtils.showToast(activity, response.body().getMessage());
 
-                    // The full redraw rebinds the row, which shows status 4 as Cancelled, and the
-                    // new tag gives the delete-only menu on the next tap.
+                    // The rows are regrouped against today's day, and the full redraw rebinds the
+                    // row, which shows status 4 as Cancelled; the new tag gives the delete-only
+                    // menu on the next tap.
+                    rebuildRows();
                     notifyDataSetChanged();
 
                 } else {
@@ -416,4 +487,17 @@
             avatar.setOnClickListener(profileClickListener);
         }
     }
+
+    /**
+     * Holds the title view of an Upcoming or Past section header.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        private HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
 }
